The product mapper always takes its country rules from the country the app is set to. A caller that already knows which country a response belongs to, such as the converter for Japanese programs, has no say in it, and gets the wrong descriptions and no Japanese fields whenever the app setting differs. Let a caller choose the country when creating a mapper, as an upper- or lower-case code, and have that choice govern every country-dependent part of the mapping. Mappers created without a country, or with null, must keep following the app setting exactly as today.

The mapper makes country decisions in several places: the base image URL, the special-price code and tax status, the short description, and the detail fields that start with atsCode. Each one asks AppSettings2.isCountry directly, with "JP" or "DE" as the argument. That ties the shape of the result to a global setting, while the only thing toProduct receives is the response itself. Nothing a caller passes in can say that this response is a Japanese one.

For most callers that is right, because the app shows the catalogue of the country it is set to. It is awkward for the Japanese program converter, which creates its own ProductMapper and calls toProduct on its source. Judging by its name, that converter knows the country already, yet its result still hangs on the app-wide answer. If the two disagree, the mapping does not fail; it quietly yields a product with other text and fewer fields.

Take a response with brand name "Acme", short description "Mixer", a getShortDubner value of "Hand mixer" and a special-price type whose code is "S1", and suppose the app is set to "DE". Under the present lines the first country check in the description chain matches, so shortDescription becomes "Acme Mixer". The pricing check for "JP" is false, so specialPriceCode is never assigned there, and atsCode is skipped for the same reason. With a mapper fixed to "JP", the same response gives shortDescription "Hand mixer" and specialPriceCode "S1", and atsCode takes the available-to-sell indicator.

I want the choice to belong to the mapper object and not to each toProduct call. A country argument on toProduct would have to be repeated at every mapping, and a caller handling many responses could mix countries by accident. A country given at construction fits how the class is used: one place creates the mapper, and others, like the remote data source, just call toProduct on the one they hold. That signature therefore stays as it is.

The checks themselves go through one private isCountry method with the same name and argument as the static one. If a country is fixed, it compares against that; otherwise it hands the question to AppSettings2. This keeps the branches readable and makes it hard for one of them to fall out of step. A half-converted mapper would be worse than the present one, because it could produce a Japanese description next to a missing tax status, so all five checks have to move together.

I considered reading the setting once in the constructor and storing the answer, which would make both kinds of mapper look alike inside. That would change behaviour for existing holders: a long-lived mapper would keep the country it was born with, whereas today the setting is consulted during every call. Storing null for "follow the app" and asking AppSettings2 each time avoids that. The field is final and never written during mapping, so the header's promise of no state between calls still holds, though its sentence about where the country comes from needs rewording.

The class has no explicit constructor today, so adding one that takes a country would remove the implicit one. The provider returns new ProductMapper() and the converter calls it without arguments, so I have to declare the no-argument constructor as well. It delegates with null, and null passed by a caller means the same thing. That seems the kindest reading when a country is not known yet, and it goes in the documentation so nobody has to guess.

Country codes turn up in both cases, so I compare without regard to case and "jp" works like "JP". I do not know from here how AppSettings2 treats case, but it does not matter, since the literals passed to it remain the same. A code that none of the branches mention, say "US", is legitimate: every check returns false, and the description falls to the last branch, giving plain "Mixer" in the example. I would not reject such codes, because that general mapping is a real outcome today too.

The converter itself keeps calling the no-argument constructor for now, so its results do not move until it asks for a country. Switching it over is a one-word follow-up, but it belongs to that file and should probably be checked against how the converter is reached first.

Tests should pin the fixed country against an opposing app setting, since agreement between the two proves nothing. With the app on "DE" and the mapper on "JP", I would assert the image URL, specialPriceCode, taxableStatus, shortDescription and atsCode together, so a forgotten branch shows up. The reverse pairing should give "Acme Mixer" and leave the Japanese fields alone. One case with "jp" covers the comparison, and one with no country, where the setting changes between two calls on the same mapper, protects the present behaviour.

@@ -2,9 +2,10 @@
  * Converts a Product2 response into a new Product, copying the product number and then filling
  * pricing, reviews, descriptions, type and detail fields. A Pricing object is made sure to exist
  * before any price step, so later steps write into product.pricing directly. Several branches
- * depend on the country setting read through AppSettings2.isCountry. "JP" adds the image URL,
- * special-price code, tax status and detail fields, while "DE" prefixes the short description with
- * the brand name. Each call builds a fresh Product and keeps no state between calls.
+ * depend on the country, which is the one the mapper was created for or, when none was given, the
+ * app setting read through AppSettings2.isCountry. "JP" adds the image URL, special-price code,
+ * tax status and detail fields, while "DE" prefixes the short description with the brand name.
+ * Each call builds a fresh Product and keeps no state between calls.
  */
 package app.product.mapper;
 
@@ -25,6 +26,36 @@
 import app.alarms.AppSettings2;
 
 public class ProductMapper {
+
+    // Country code this mapper is fixed to, or null when every check follows the app setting.
+    private final String country;
+
+    /**
+     * Creates a mapper that follows the country the app is set to. The setting is consulted during
+     * each call, not here, so the mapper does not hold on to an earlier country.
+     */
+    public ProductMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for responses of one known country, whatever country the app is set to.
+     *
+     * @param country country code such as "JP" or "DE", in upper or lower case. A code without
+     *                rules of its own gets the general mapping, and null follows the app setting.
+     */
+    public ProductMapper(String country) {
+        this.country = country;
+    }
+
+    // Every country-dependent branch asks here, so that one product never mixes the rules of the
+    // chosen country with those of the app setting.
+    private boolean isCountry(String code) {
+        if (country == null) {
+            return AppSettings2.isCountry(code);
+        }
+        return country.equalsIgnoreCase(code);
+    }
 
     public Product toProduct(Product2 productResponse) {
         Product product = new Product();
@@ -35,7 +66,7 @@
         }
 
 
-        if (AppSettings2.isCountry("JP")) {
+        if (isCountry("JP")) {
             if (ReferenceCheckerHelper.isNotNull(productResponse.getBaseImageUrl())) {
                 product.baseImageUrl = productResponse.getBaseImageUrl();
             }
@@ -84,7 +115,7 @@
 
 
 
-            if (AppSettings2.isCountry("JP")) {
+            if (isCountry("JP")) {
 
                 SpecialPriceType2 special = pricingResponse.getSpecialPriceType();
 
@@ -144,9 +175,9 @@
 
         // For "DE", brand "Acme" and short description "Mixer" give "Acme Mixer"; other countries
         // use a single field.
-        if (AppSettings2.isCountry("DE")) {
+        if (isCountry("DE")) {
             product.shortDescription = productResponse.getBrandName() + " " + productResponse.getShortDescription();
-        } else if (AppSettings2.isCountry("JP")) {
+        } else if (isCountry("JP")) {
             product.shortDescription = productResponse.getShortDubner();
         } else {
             product.shortDescription = productResponse.getShortDescription();
@@ -160,7 +191,7 @@
         //product detail
 
 
-        if (AppSettings2.isCountry("JP")) {
+        if (isCountry("JP")) {
             product.atsCode = productResponse.getAvailableToSellIndicator();
 
             // The "NEW" marker wins over a discount code. If neither applies, marketingText is
